When a query key in the offline package url has no value, the classroom is opened wrongly or refused. A bare lessonid or roomid is taken as id 1, so the wrong lesson or room can open. A bare classtype is taken as type 1, and an empty classtype or playback rejects the whole url.

A key without a value should count as missing: no lesson id still refuses the url, no room id opens by lesson alone, no class type is decided from the path, and an empty playback means off. A bare playback must still mean on, and non-numeric values must still be refused.

The root of the problem is in splitQuery. When a pair has no = in it, the decoded key is stored with PARAM_DEFAULT_TRUE_VALUE, which is "1". That makes sense for a switch such as playback, and the comment above the function gives exactly that example. However, the rule applies to every key, and an id or a class type is not a switch. For those keys, "1" is a real value that nobody wrote in the url.

Take the query lessonid&roomid=34 on a path that getClassRoomType maps to 0. Today the map is {lessonid=1, roomid=34}. The TextUtils.isEmpty check on lessonId passes, because "1" is not empty, and the router is given lesson 1 with room 34. A url that lost its lesson id therefore opens somebody else's lesson instead of returning RouteResult(false). With the new lines lessonid maps to an empty string, the same check catches it, and the route returns false. The mirrored query, lessonid=12&roomid, sends the user to room 1 today and will open by lesson 12 alone.

The other half of the problem is a key followed by = and nothing else. There splitQuery stores an empty string, which is honest, but startService calls toInt() on it for both classtype and playback. An empty string is not a number, so NumberFormatException is thrown and the whole url is refused. For example, lessonid=12&roomid=34&playback= returns false today, although the lesson and the room are both known. After the change playback is simply off and the room opens.

For classtype the two forms go wrong differently. Suppose the path is one that getClassRoomType maps to 5 and the query is classtype&prepareid=7. Today classType becomes 1, so the lesson branch runs, finds no lessonid and returns false. If the query is classtype=&prepareid=7, toInt() throws and the result is false again. In both cases the path already says which type is meant, and the elvis operator is there to use it, but it only fires when the key is absent altogether. With the new lines both queries give type 5, which goes through parseParams as the header comment describes.

I fix the bare keys where the invented value is created, in splitQuery, by limiting the default to a small set of flag keys. The set holds only playback, because it is the only key startService reads as a switch. Any other bare key gets an empty string, so the bare and the empty forms become the same thing for everything except a flag. I prefer this to storing nothing for a bare key, because a repeated key keeps its last value and that rule should hold for the last occurrence whatever its form.

Dropping the default entirely would be shorter, but it would turn a bare playback from on to off, and the comment on splitQuery documents that reading as intended. Links that rely on it probably exist, so it has to stay. Checking the map for a bare lessonid in startService does not work either, since by then the map no longer shows whether "1" was written in the url or filled in.

For the two numeric reads I add one small helper, queryInt, which returns null for a missing or empty value and otherwise calls toInt(). It deliberately does not use toIntOrNull. A classtype of abc is a wrong value and not a missing one, and today it makes the route return false through NumberFormatException. Guessing a type from the path in that case would hide a broken link, so the exception still travels to the catch. The same holds for a playback value of abc.

The ids need no new code in startService. Both lessonId and roomId already go through TextUtils.isEmpty, so they behave correctly as soon as the map stops containing an invented "1". The extra text passed to the router is still the raw paramString, so whatever reads it receives the same characters as before.

Several comments describe the old rule and have to follow. The one on getClassRoomType says it is used only when the query has no classtype, which will be too narrow once a valueless key also falls back to it. The one on splitQuery says that every pair without = maps to 1. The remarks beside classType, playback and the room id should also say what a valueless key means, and the header comment is a good place to state the rule once.

Tests should pin down each key in its three forms. For lessonid, bare and empty both return false, while 12 opens. For roomid, bare and empty both open by lesson alone. For classtype, bare and empty follow the path, and abc returns false. For playback, bare and 1 turn it on, empty turns it off, and abc returns false. One more case is worth having: classtype=5&classtype, where the last occurrence wins and the type comes from the path.

@@ -4,7 +4,8 @@
  * from a classtype query value or, failing that, from getClassRoomType on the path. Types 0 and 1,
  * or a query containing classtype=8, are opened by lesson id and room id from splitQuery's map.
  * Every other type goes through parseParams, which reads ids from the url again through Uri. A
- * NumberFormatException or UnsupportedEncodingException makes startService return false.
+ * NumberFormatException or UnsupportedEncodingException makes startService return false. A query
+ * key without a value counts as missing, except that a bare playback turns playback on.
  */
 package com.rendavel.classroom.component
 
@@ -39,11 +40,16 @@
         private const val PARAM_LAST = "#"
         private const val PARAM_DIVIDER = "&"
         private const val PARAM_DEFAULT_TRUE_VALUE = "1"
+
+        // Keys that work as switches: standing in the query without = they mean on. Any other key
+        // needs a value, so its bare form must not be read as 1.
+        private val FLAG_KEYS = setOf("playback")
     }
 
     /**
      * Exact matches on five known paths give 0, 1, 5, 3 and 10. Failing those, a path containing
-     * math gives 7 and anything else gives 0. This is used only when the query has no classtype.
+     * math gives 7 and anything else gives 0. This is used only when the query has no classtype
+     * value, that is, when the key is missing, bare or followed by an empty value.
      */
     private fun getClassRoomType(offlinePackageUrl: String): Int {
         return if (offlinePackageUrl == "palfishoffline://class/rtc/class/index.html") {
@@ -100,10 +106,24 @@
     }
 
     /**
+     * Reads a number from splitQuery's map. A missing key and an empty value both give null, so the
+     * caller can fall back to its default. Any other value that is not a number throws
+     * NumberFormatException, which the catch in startService turns into false.
+     */
+    private fun queryInt(params: Map<String, String>?, key: String): Int? {
+        val value = params?.get(key)
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return value.toInt()
+    }
+
+    /**
      * Returns null only for a null query. Everything from the last # on is dropped, pairs are
-     * split on &, and keys and values are decoded. A pair without = maps to 1, so a bare playback
-     * reads as playback=1. Pairs that fail to decode are skipped, and a repeated key keeps its
-     * last value. Example: lessonid=12&roomid=34#top gives {lessonid=12, roomid=34}.
+     * split on &, and keys and values are decoded. A pair without = maps to 1 if its key is in
+     * FLAG_KEYS, so a bare playback reads as playback=1, and to an empty string otherwise. Pairs
+     * that fail to decode are skipped, and a repeated key keeps its last value. Example:
+     * lessonid=12&roomid=34#top gives {lessonid=12, roomid=34}.
      */
     private fun splitQuery(query: String?): Map<String, String>? {
         query ?: return null
@@ -121,7 +141,8 @@
                     query_pairs[URLDecoder.decode(pair.substring(0, idx), UTF8)] =
                         URLDecoder.decode(pair.substring(idx + 1), UTF8)
                 } else {
-                    query_pairs[URLDecoder.decode(pair, UTF8)] = PARAM_DEFAULT_TRUE_VALUE
+                    val key = URLDecoder.decode(pair, UTF8)
+                    query_pairs[key] = if (key in FLAG_KEYS) PARAM_DEFAULT_TRUE_VALUE else ""
                 }
             } catch (ex: Exception) {
                 // pass quietly
@@ -156,22 +177,26 @@
                     ""
                 }
                 val params = splitQuery(paramString)
-                // A non-numeric classtype throws NumberFormatException, and the route returns
+                // A classtype without a value falls back to the path, as a missing one does. A
+                // non-numeric classtype throws NumberFormatException, and the route returns
                 // false.
-                val classType = params?.get("classtype")?.toInt() ?: getClassRoomType(projectPath)
+                val classType = queryInt(params, "classtype") ?: getClassRoomType(projectPath)
                 val classroomRouter = ClassroomRouter.create().projectUrl(projectPath).extra(paramString)
                 // Class types 0 and 1 (or classtype=8) are opened by lesson and room id
                 if (classType == 1 || classType == 0 || paramString.contains("classtype=8")) {
                     val lessonId = params?.get("lessonid")
                     val roomId = params?.get("roomid")
-                    // Only the exact value 1 turns playback on; a non-numeric value returns false
+                    // Only the value 1 turns playback on, and splitQuery gives a bare playback that
+                    // value. An empty value leaves playback off; a non-numeric value returns false
                     // through the catch.
-                    val playback = params?.get("playback")?.toInt() == 1
+                    val playback = queryInt(params, "playback") == 1
+                    // A bare or empty lessonid is refused like a missing one.
                     if (TextUtils.isEmpty(lessonId)) {
                         return RouteResult(false)
                     }
-                    // With a room id, the router opens type 0. Without one, the lesson id alone
-                    // builds a single-class option that carries the raw query as extra.
+                    // With a room id, the router opens type 0. Without one, or with a roomid that
+                    // has no value, the lesson id alone builds a single-class option that carries
+                    // the raw query as extra.
                     if (!TextUtils.isEmpty(roomId)) {
                         classroomRouter.lessonId(lessonId!!.toLong())
                         classroomRouter.roomId(roomId!!.toLong())
